The teacher subject badge only has its own colours for a fixed list of sixteen subject names. Any other subject a school teaches, such as a local course or a newly introduced one, falls into the grey "其它" style, and the screen that owns the roster cannot change that without editing the adapter. Screens should be able to give a subject its own badge background and text colour, or restyle a built-in subject, and later drop that choice again. Rows already on screen should update. Every subject that nobody configures should look exactly as it does today.

Today `setTitleColor` is the only place that decides how a teacher's subject badge looks. If the name contains "&", it first trims the name down to the last "&" segment and cuts it at the first full-width or ASCII parenthesis. It then sets the text. An empty or null name is replaced with "其它" and given the "other" background and colour. Any other name goes through a long `equals` chain over the built-in subject names. Anything the chain does not match keeps its own text but gets `subject_others_bg_rectangle_drawable` and `color_other`. So "心理健康" shows correctly as text but always looks like an unclassified subject. The list is closed: nothing outside the adapter can add to it.

This matters because the set of subjects comes from school data and varies by school. The adapter already offers one way to configure it from outside, `setWindowClickListener`. A matching public way to configure badge styles fits that pattern better than growing the hard-coded chain every time a school adds a course.

I add a per-adapter map from subject name to a small style holder that carries a background drawable resource id and a text colour resource id. Two public methods sit next to `setWindowClickListener`. `setSubjectStyle(String, int, int)` registers or replaces a style. `removeSubjectStyle(String)` drops one. These names are what callers will use, so they need to be clear. I keep the resource ids as ints and resolve the colour with `res.getColor(...)` at bind time, the same way the built-in branches do. That way callers pass `R.drawable` and `R.color` ids just as the adapter itself does.

I considered turning the whole `equals` chain into a table and letting registrations go into that table. That would be tidier, but it rewrites about fifty working lines for no visible gain. It would also make it harder to tell whether any built-in colour changed. I leave the chain alone and put a lookup in front of it. I place the lookup after the empty-name check and before the chain. Then empty and null subjects still always get "其它", and a registered style wins over a built-in one. That ordering means a screen can also restyle, say, "数学", which is the useful meaning of "override". If the lookup finds nothing, control falls through to the unchanged chain, so unconfigured subjects behave exactly as before.

The lookup key is the trimmed subject name, because the map is consulted after the "&" handling. This is worth stating in the javadoc. A teacher whose subject is "A&心理健康（选修）" is trimmed to "心理健康", so that is the name a caller must register. Registering the full raw string would never match in that case. A plain "信息科技" with no "&" is looked up as-is.

Two worked examples. First, a teacher with subject "信息科技" and no registration: today the text is "信息科技" with the "other" background and colour. Afterwards nothing changes, because the map lookup returns null and the chain falls to its final `else`. Second, the caller calls `setSubjectStyle("信息科技", someBg, someColor)`. The badge still reads "信息科技", but its background is `someBg` and its text colour is `res.getColor(someColor)`, and `setTitleColor` returns before the chain. If the same caller registers "语文", a teacher with "语文" gets the registered style instead of `subject_yuwen_bg_rectangle_drawable`.

For edge cases, a null or empty name passed to either method is ignored with a plain return. Such a registration could never apply anyway, since empty names are caught earlier by the fallback. Registering the same name twice simply replaces the earlier style, because it uses `HashMap.put`. Removing a name that was never registered does nothing and does not trigger a redraw. Names are matched exactly and case-sensitively, which is consistent with how the built-in chain compares.

Visible rows must reflect a change without the caller having to remember a refresh. So `setSubjectStyle` calls `notifyDataSetChanged()`, and `removeSubjectStyle` calls it only when something was actually removed. The map is an instance field initialised at declaration, so it is never null. It is not touched by `setData`, so registrations survive a data reload. Like the rest of the adapter, it is only used from the UI thread, so a plain `HashMap` is enough.

The style holder is a private static nested class with two final ints and a constructor. It does not need to be an inner class because it uses nothing from the adapter. I keep it private so it does not become part of the adapter's API. Callers only ever pass the two ids.

A few smaller things follow from the change. The file needs a `java.util.HashMap` import next to the existing `ArrayList` import. The comment above the chain says only exact matches against the fixed list get their own colours, and that is no longer true, so I reword it to say "otherwise" and put a short comment on the new lookup. The header comment describing the adapter's responsibilities gets one sentence about the two new methods so a reader sees the hook exists. Nothing about student rows, the camera dialog, letter headers or `getFirstLetterPosition` is affected, and the existing methods keep their signatures.

A test should pin down four things. An unregistered non-list subject still gets the "other" drawable and colour. A registered subject gets exactly the registered drawable and colour while keeping its text. A registration for a built-in name overrides the built-in style, and removing it restores the built-in style. A raw "x&y(z)" subject picks up a style registered under "y" and not one registered under "x&y(z)". It should also check that an empty subject still shows "其它" even when a caller tried to register "".

@@ -6,6 +6,8 @@
  * position in currentIndex and opens one image-source dialog that all rows share. Each dialog
  * button passes the student at currentIndex to the registered WindowClickInterFace and then closes
  * the dialog. getFirstLetterPosition(String) lets a caller find where a letter's group begins.
+ * setSubjectStyle lets a caller give any subject its own badge background and text colour, and
+ * removeSubjectStyle drops that choice again.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -31,6 +33,7 @@
 import com.aldevik.smartschool.view.WaveView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClassMemberAdapter extends BaseAdapter {
 
@@ -60,6 +63,12 @@
 	 * 当前用户身份
 	 */
 	private Identity.IdentityType mIdentityType = Identity.getInstance().getIdentity();
+	/**
+	 * Badge styles registered by the caller, keyed by the subject name after setTitleColor has
+	 * trimmed it. They are checked before the built-in list, so they can also restyle a built-in
+	 * subject. setData leaves them in place.
+	 */
+	private HashMap<String, SubjectStyle> customSubjectStyles = new HashMap<String, SubjectStyle>();
 	
 	/**
 	 * The dialog and its button listeners are built up front, so a row's camera click only has to
@@ -262,6 +271,40 @@
 	}
 
 	/**
+	 * <p> 为某个科目设置徽章样式（背景和文字颜色）
+	 * Registers the badge style for one subject name, replacing any earlier registration and the
+	 * built-in style for that name. The name is matched exactly against the trimmed subject, so
+	 * "x&y(z)" is looked up as "y". An empty or null name is ignored, because empty subjects always
+	 * show the "其它" fallback.
+	 * @param subjectName 科目名字
+	 * @param bgResId 背景drawable资源
+	 * @param colorResId 文字颜色资源
+	 */
+	public void setSubjectStyle(String subjectName, int bgResId, int colorResId) {
+		if (TextUtils.isEmpty(subjectName)) {
+			return;
+		}
+		customSubjectStyles.put(subjectName, new SubjectStyle(bgResId, colorResId));
+		// Teacher rows already on screen pick up the new style on the next bind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p> 移除某个科目的自定义样式
+	 * Drops a style registered with setSubjectStyle, so the subject falls back to its built-in
+	 * colours or to the "other" style. Unknown, empty or null names are ignored.
+	 * @param subjectName 科目名字
+	 */
+	public void removeSubjectStyle(String subjectName) {
+		if (TextUtils.isEmpty(subjectName)) {
+			return;
+		}
+		if (customSubjectStyles.remove(subjectName) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * One instance serves both dialog buttons and tells them apart by view id.
 	 */
 	private class WindowClickListener implements WaveView.WaveClickListener {
@@ -304,6 +347,19 @@
 		void onGallery(MemberStudent student);
 	}
 	
+	/**
+	 * Background drawable and text colour resource for one subject badge.
+	 */
+	private static class SubjectStyle {
+		final int bgResId;
+		final int colorResId;
+
+		SubjectStyle(int bgResId, int colorResId) {
+			this.bgResId = bgResId;
+			this.colorResId = colorResId;
+		}
+	}
+	
 	private class ViewHolder {
 		public ImageView ivHead;
 		public TextView tvName;
@@ -344,8 +400,16 @@
 			titleText.setTextColor(res.getColor(R.color.color_other));
 			return;
 		}
-		// Only exact matches against this fixed list of subject names get their own colours. Any
-		// other non-empty name keeps its own text but uses the "other" background and colour.
+		// A style registered through setSubjectStyle wins over the fixed list below.
+		SubjectStyle customStyle = customSubjectStyles.get(subjectName);
+		if (customStyle != null) {
+			titleText.setBackgroundResource(customStyle.bgResId);
+			titleText.setTextColor(res.getColor(customStyle.colorResId));
+			return;
+		}
+		// Otherwise only exact matches against this fixed list of subject names get their own
+		// colours. Any other non-empty name keeps its own text but uses the "other" background and
+		// colour.
 		if (subjectName.equals("语文")) {
 			titleText.setBackgroundResource(R.drawable.subject_yuwen_bg_rectangle_drawable);
 			titleText.setTextColor(res.getColor(R.color.color_yuwen));
